The horizontal list stops dead the moment the finger leaves the screen, however fast the swipe was. Reaching the far end of a long row of photos therefore takes one drag after another, which feels stiff compared with other scrolling views on Android. A quick swipe should let the row carry on moving, slow down by itself and stop at either end of the content. Touching the row while it is still moving should stop it there, and that touch must not count as a click on an item. Slow drags and ordinary taps should behave as they do now.

The release branch of onTouchEvent has one job at present. It checks that mDragging is false and that the finger is no further than mTouchSlop from mDownX, and if both hold it looks for the child to click. There is no other arm to that condition, so a release after a real drag starts nothing, and the speed of the finger is never measured. The content simply stays where the last move put it.

With the figures from the comment in clampScroll, content 900 wide in a 400-wide view can scroll from 0 to 500. Say a swipe starts at offset 100 and the finger leaves at offset 180 while travelling left at 2000 pixels per second. Under the present lines the offset is 180 and remains 180. What I want is for the row to go on from 180 towards 500 with falling speed, and to rest at 500 if the speed would carry it further.

The platform already has the two parts for this: VelocityTracker for the speed and Scroller for the decelerating motion. Both fit a view that positions itself purely through scrollTo. I could post a Runnable with hand-made friction, but that means inventing a curve that will not match the rest of the system. Rebuilding on HorizontalScrollView is not an option either, because this class has to remain an adapter view for the two topic fragments, which find it by id and hand it a gallery adapter. They need no change.

The first real decision is where to feed the tracker. A gesture can be split between the two touch handlers: if a child takes the down event, the early moves go only through onInterceptTouchEvent, and later ones go to onTouchEvent. Tracking in one handler loses samples on a short flick, and tracking in both counts the down event twice when no child wants it. dispatchTouchEvent sees each event once in either case, so I collect samples there, clear the tracker on a new down event, and recycle it after the up or cancel event has been handled.

That ordering has a subtle side. An item click runs inside the dispatch of the up event, and a listener may take the view off the screen there and then, which can lead the parent to send a cancel event while the outer call is still running. The nested call would recycle the tracker first. For that reason I check for null before recycling. fling has a similar check, since onTouchEvent is public and could be called directly, without a dispatch having created a tracker.

On release I turn the tap condition round, so the drag case comes first and starts the fling, and the tap code moves unchanged into the else arm. The two conditions are exact opposites: mDragging set or distance above the slop, against mDragging clear and distance within it. A finger exactly at the slop distance therefore still counts as a tap. I test the distance as well as the flag because, when the list itself takes the down event, the framework stops asking onInterceptTouchEvent, and the flag is probably never raised during that drag.

The sign matters. A finger moving left has a negative x velocity, while the scroll offset grows, so the velocity is negated before it goes to the Scroller. In the example, minus 2000 becomes a fling of plus 2000 from 180 with limits 0 and 500. A release at or below the system's minimum fling velocity starts nothing, so a slow drag that ends at 180 still rests at 180. The upper bound on speed also comes from ViewConfiguration, next to the touch slop the constructors read already.

The limit used by the fling has to be the same one that clampScroll applies, so I give that calculation its own small method, maxScrollX, and let both use it. When the content is narrower than the view the limit is 0, and a fling from 0 has nowhere to go. During the motion computeScroll passes each position through clampScroll as well. If a layout shrinks the content halfway through, the glide cannot run past the new end, even though the Scroller was started with the old limit.

Stopping the motion by touch belongs in the down case of onInterceptTouchEvent. Today that case always sets mDragging to false. I set it to whether the Scroller is still running, and if it is, I abort the animation. Aborting moves the Scroller's own position to its end, but computeScroll acts only while the Scroller is unfinished, so the view stays where the user caught it. Because the method returns mDragging, the list takes over the gesture immediately and no child receives the touch. A release without movement then goes to the fling arm, finds too little speed and does nothing. Suppose the row is caught at offset 300: it stays at 300 and no item click fires.

Taking the gesture at the down event has one consequence for parents. The move case, which asks the parent not to intercept, is no longer reached for such a gesture. Inside a horizontally paging parent, the page could then steal a drag that begins by catching the row. So I make the same request when the glide is caught. For a touch on a resting list the down case still leaves mDragging false, as it does now.

setAdapter needs attention too. It scrolls back to 0 and requests a layout, but a glide still in progress would pull the new content away from the start on the next frame. Aborting the Scroller before scrollTo(0, 0) prevents that. I leave the glide alone for ordinary data notifications, where the clamping is enough. The two constructors would otherwise repeat four assignments each, so they share an init method, and the header comment needs to mention the glide and the touch that is no longer a tap.

A test should pin down a fast left swipe that ends beyond its release offset but never above the limit, a fast right swipe that stops at 0, and a slow release that leaves the offset alone. It should also check that a touch during the glide stops it without an item click, that the next tap on the resting row does click, and that setting a new adapter during a glide leaves the offset at 0. The remaining check is by hand on a device: whether the two fragments sit inside a paging parent, and how the catch feels there.

@@ -3,7 +3,9 @@
  * right and scrolls them by horizontal dragging. Children are rebuilt in onLayout only while
  * mDataChanged is set, which setAdapter and the adapter's notifications do; each layout also
  * stores the total width that bounds scrolling. A gesture is intercepted once it passes the touch
- * slop, and a release within the slop counts as a tap on the child under the finger.
+ * slop, and a release within the slop counts as a tap on the child under the finger. After a fast
+ * release the content glides on and slows down; a touch that stops the glide is intercepted at
+ * once and never counts as a tap.
  */
 package com.calsabex.vancouver.widget;
 
@@ -11,10 +13,12 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表：子项从左到右排列，左右拖动滚动
@@ -28,6 +32,10 @@
 	private float mDownX;
 	private float mLastX;
 	private boolean mDragging;
+	private int mMinimumVelocity;
+	private int mMaximumVelocity;
+	private Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
 
 	/**
 	 * Both notifications mark the data dirty and request a layout, where all children are rebuilt.
@@ -48,12 +56,20 @@
 
 	public HorizontalListView(Context context) {
 		super(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		init(context);
 	}
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		init(context);
+	}
+
+	private void init(Context context) {
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -72,6 +88,8 @@
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
 		mDataChanged = true;
+		// A glide over the old content must not move the new content away from its start.
+		mScroller.abortAnimation();
 		scrollTo(0, 0);
 		requestLayout();
 	}
@@ -122,11 +140,58 @@
 		clampScroll(getScrollX());
 	}
 
-	private void clampScroll(int scrollX) {
+	private int maxScrollX() {
 		// Content 900 wide in a 400-wide view allows offsets 0 to 500; content narrower than the
 		// view allows only 0.
-		int max = Math.max(0, mTotalWidth - getWidth());
-		scrollTo(Math.max(0, Math.min(max, scrollX)), 0);
+		return Math.max(0, mTotalWidth - getWidth());
+	}
+
+	private void clampScroll(int scrollX) {
+		scrollTo(Math.max(0, Math.min(maxScrollX(), scrollX)), 0);
+	}
+
+	private void fling() {
+		// There is no tracker when onTouchEvent is called directly instead of by a dispatch.
+		if (mVelocityTracker == null) {
+			return;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+		int velocityX = (int) mVelocityTracker.getXVelocity();
+		if (Math.abs(velocityX) > mMinimumVelocity) {
+			// A finger moving left has a negative velocity but raises scrollX.
+			mScroller.fling(getScrollX(), 0, -velocityX, 0, 0, maxScrollX(), 0, 0);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// Clamped again because a layout may have shrunk the content since the release.
+			clampScroll(mScroller.getCurrX());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Each event passes here exactly once, whichever touch handler gets it afterwards.
+		int action = ev.getAction();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		// A click listener may remove this view, and the nested cancel then recycles first.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		return handled;
 	}
 
 	@Override
@@ -134,7 +199,12 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = ev.getX();
-			mDragging = false;
+			// Touching a gliding list stops it and starts a drag, so the release is no tap.
+			mDragging = !mScroller.isFinished();
+			if (mDragging) {
+				mScroller.abortAnimation();
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
@@ -161,7 +231,9 @@
 			mLastX = ev.getX();
 			return true;
 		case MotionEvent.ACTION_UP:
-			if (!mDragging && Math.abs(ev.getX() - mDownX) <= mTouchSlop) {
+			if (mDragging || Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+				fling();
+			} else {
 				// 点击某一项
 				int x = (int) ev.getX() + getScrollX();
 				for (int i = 0; i < getChildCount(); i++) {
